Tapping a search result always opens the goods detail page, and the screen that hosts the grid has no way to change that. Hosts should be able to handle taps themselves, for example to pick an item or record the tap first. Screens that set nothing keep today's detail jump.

Today bindItem finishes by giving convertView1 a click listener whose lambda calls jumpToDetail(data) unconditionally. jumpToDetail builds a HashMap holding only goodsCode and hands it to SchemeJumpimp's jumpWithParams for the goods detail scheme. Nothing in the adapter lets the host see or replace that tap. The only host we know, SearchResultActivity, constructs the adapter with a context and a list. A screen that wants to reuse this grid for choosing a product, or to do something before navigating, would have to subclass the adapter or copy it.

I want an optional callback that the host can set on the adapter. It should receive the bound Rows and its position. When a callback is set, it runs instead of the detail jump. When none is set, the lambda still calls jumpToDetail(data), so the existing activity behaves exactly as before without touching its code. jumpToDetail stays public, so a callback that only wants to do something first can still finish by calling it. I prefer this to making jumpToDetail overridable: it is final, it is the natural default, and a small nested interface with a setter fits better next to the public view fields than forcing hosts to subclass.

The lambda reads the listener field when the tap happens, not when the item is bound. A host can therefore set or clear the callback after the grid is already shown, and views that have already been bound pick up the change without being rebound. The position passed is the one given to bindItem for that bind, just as data is the row captured for that bind. Both refer to the item most recently bound to the view, and I am updating the lambda's comment to say that. Setting the callback to null returns to the default jump.

Take a tap on the item bound at position 3 with goodsCode "G100". With no callback, both today and afterwards, jumpWithParams receives "cpshopping://goods/detail" and a map with goodsCode "G100". With a callback set, the callback receives that Rows and 3, and no jump happens. A test should cover both branches and should also check that a callback set after binding is still honoured.

@@ -40,6 +40,19 @@
  public TextView memberNameText;
  public TextView adaptationText;
  public ImageView imageView;
+
+ private OnRowClickListener onRowClickListener;
+
+ /**
+  * Receives item taps. When set, it replaces the default jump to the goods detail page.
+  */
+ public interface OnRowClickListener {
+  void onRowClick(Rows data, int position);
+ }
+
+ public void setOnRowClickListener(OnRowClickListener listener) {
+  this.onRowClickListener = listener;
+ }
 
  public ItemHolderSearchAdapter(Context mContext, List<Object> mData) {
   super(mContext, mData, R.layout.module_search_grid);
@@ -96,10 +109,14 @@
    PayService.loadImage(this.context, imgUrl,this.imageView, 3);
    PayService.log(ItemHolderSearchAdapter.class.getCanonicalName(), imgUrl);
   }
-  // The lambda captures this call's data, so a tap opens the item most recently bound to this
-  // view.
+  // The lambda captures this call's data and position, so a tap reports the item most recently
+  // bound to this view. A listener set by the host replaces the default detail jump.
   convertView1.setOnClickListener((v) -> {
-   jumpToDetail(data);
+   if (onRowClickListener != null) {
+    onRowClickListener.onRowClick(data, position);
+   } else {
+    jumpToDetail(data);
+   }
   });
  }
 
